When a share from the invite screen fails or is cancelled, nothing happens: no message appears, and the user cannot tell whether the invitation went out. Only a completed share gets a response. Please tell the user about the other two outcomes, naming the platform they picked. A cancelled share needs only a short notice. A failed one should offer to share again straight away, without hunting for the button, and must not cause trouble if the screen has already closed by then. What happens after a successful share, including the invite code, must stay the same.

The listener that showShare hands to the panel treats three outcomes very unequally. Its onComplete sends message 6 to the handler, while onError and onCancel have empty bodies. The handler turns 6 into a toast and writes the invite code into tv_num, so success is acknowledged and the other two outcomes vanish without a trace.

That matters because the invite code is the reward for sharing. Someone whose share fails sees no code and no explanation, and may well conclude that the code feature itself is broken. Someone who cancels by accident is in the same position. ShareSDK already tells us which of the two happened and on which platform, so the information is available and simply dropped.

I want to keep the route that success already takes: the callback posts a message and the handler does the visible work. The handler is an activity field, and showing a dialog needs a thread with a looper, properly the main one. Which thread ShareSDK uses for its error callback is something I would have to check, and posting makes the answer irrelevant. Building the dialog directly inside onError would make the code depend on it.

The message has to carry the platform as well as the outcome. A Message has an obj field for this, so I put the platform name in it and let the handler choose the wording. I prefer the name to the Platform object because a string is all the wording needs, and the callback stays tiny. A small helper sends both outcomes, so onError and onCancel differ only in the code they pass.

For the codes I take 7 and 8, next to the bare 5 and 6 that the switch uses, but give them names. REQUEST_CODE is 1001, so neither clashes with it. I leave 5 and 6 as literals, since renaming them has nothing to do with this need. The comment above the switch says that only 5 and 6 have an effect, which stops being true, so it has to be reworded to describe unmatched codes in general.

The two outcomes deserve different weight. Cancelling is the user's own decision, and a dialog asking whether to try again would be nagging, so a toast is enough. A failure is unexpected and leaves the user wanting the same thing as before, so there a dialog with a button to share again earns its interruption. A toast alone would state the failure but still send the user back to find the button.

For the retry I call showShare again and do not try to repeat the share on the same platform. It creates a fresh OnekeyShare on each call, as its own comment says, so there is no stale panel to reuse. It also lets the user choose a different platform, which is useful if the first one failed because its app is missing or not signed in. Retrying automatically would be worse, because a persistent fault would loop without the user having any say.

The raw value of getName is an identifier and not something to show to a Chinese-speaking user. I therefore map the four platforms whose classes the file already imports to readable labels, comparing against their NAME constants. Any other platform falls back to its own name. That is less polished, but it is still more helpful than a generic sentence, and a newly enabled platform cannot break the message.

The main risk is timing. A share can finish long after the panel opened, and by then the activity may be finishing or already destroyed. Showing a dialog on a dead window throws. isFinishing covers the ordinary exit, but not an activity that the system destroys in order to recreate it. The framework's isDestroyed would cover that, yet it only exists from API 17 and I do not know the minimum version here. A boolean set in onDestroy gives the same answer on every version.

The reverse order matters too: the dialog is open and the activity goes away beneath it, which leaks the window. I keep a reference to the dialog and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two failures in quick succession cannot stack two dialogs on top of each other. The cancel toast needs no such guard, because it uses the application context just as the success toast does.

Take a failed share to Moments, where the platform's name equals WechatMoments.NAME. Under the present lines onError runs, does nothing, and the screen looks exactly as it did before. Under the new ones, message 7 arrives with that name in obj, and a dialog titled 分享失败 says 分享到微信朋友圈没有成功，是否重新分享？ Pressing 重新分享 opens the panel again, while pressing 取消 just closes the dialog.

Take a cancelled QQ share next. Today onCancel is equally silent. Afterwards message 8 leads to a toast reading 已取消分享到QQ, and nothing else changes on the screen. In neither case is tv_num touched, so a code that an earlier successful share put there stays in place, and no code is handed out for a share that did not go through. A completed share still sends 6 and still ends with the text 邀请码:123456.

I keep the strings in the Java source, because the toast texts and the code label beside them are literals too. Moving only the new ones into resources would split the wording between two places and reach beyond this file. If the screen is ever translated, all of these strings should move together.

A test should drive the handler directly with each code. Code 7 with a known name should show one dialog with the right label, and sending it twice should still leave only one showing. Code 7 after onDestroy should show nothing and throw nothing. Code 8 should produce the cancel toast, and an unknown platform name should appear unchanged in the text. A check that 6 alone fills tv_num would protect the existing behaviour. By hand, it is worth cancelling and failing a real share on a device, since whether ShareSDK reports every cancellation through onCancel probably varies between platforms.

@@ -9,6 +9,8 @@
  */
 package com.selviro.mmkzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,19 @@
 
     ///QQ分享完成时发送的消息码
     private static final int REQUEST_CODE = 1001;
+    ///分享失败时发送的消息码
+    private static final int SHARE_FAILED = 7;
+    ///取消分享时发送的消息码
+    private static final int SHARE_CANCELED = 8;
+
+    /**
+     * The dialog that offers to share again after a failure; null while there is none to dismiss.
+     */
+    private AlertDialog shareFailedDialog;
+    /**
+     * Set in onDestroy, because a share result can still arrive after the page is gone.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected int setLayoutId() {
@@ -178,7 +193,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 5 and 6 match no case and have no effect.
+            // Codes that match no case below have no effect.
             switch (msg.what) {
                 // The share callback in showShare posts code 6 once a share completes.
                 case 6:
@@ -186,6 +201,14 @@
                     ToastTool.showNormalLong(getApplicationContext(), "分享成功");
                     tv_num.setText("邀请码:" + 123456);
                     break;
+                // For both codes below, obj holds the name of the platform the user picked.
+                case SHARE_FAILED:
+                    showShareFailedDialog((String) msg.obj);
+                    break;
+                case SHARE_CANCELED:
+                    ToastTool.showNormalLong(getApplicationContext(),
+                            "已取消分享到" + getPlatformLabel((String) msg.obj));
+                    break;
                 case 5:
                     Log.d("hhhhh", "QQ分享成功");
                     ToastTool.showNormalLong(getApplicationContext(), "分享成功");
@@ -194,6 +217,70 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissShareFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the outcome of a share to the Handler together with the platform's name.
+     */
+    private void sendShareResult(int what, Platform platform) {
+        handler.sendMessage(handler.obtainMessage(what, platform.getName()));
+    }
+
+    /**
+     * Tells the user which platform failed and offers to open the share panel again. Does nothing
+     * once the page is closing, since a dialog can no longer be attached to it.
+     */
+    private void showShareFailedDialog(String platformName) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // Only the latest failure is shown.
+        dismissShareFailedDialog();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("分享到" + getPlatformLabel(platformName) + "没有成功，是否重新分享？")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * Turns a ShareSDK platform name into the text shown to the user; a platform without a label
+     * here is shown under its own name.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        }
+        if (WechatFavorite.NAME.equals(platformName)) {
+            return "微信收藏";
+        }
+        return platformName;
+    }
 
     private void showShare() {
         // A new OnekeyShare is created on each call, so both callbacks are set up again for every
@@ -254,10 +341,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+                sendShareResult(SHARE_FAILED, platform);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                sendShareResult(SHARE_CANCELED, platform);
             }
         });
         // Opens the panel on this activity; the callbacks above fire later, once the user picks a
